The "select all" header in the contract sync dialog often disagrees with the list under it. It always opens as selected, even when the items arrive unselected. Tapping a single item never updates it. A long press always marks it unselected, even in a one-item list where that item is now selected. Because the header's own look decides what its next tap does, a stale header makes the first tap do the opposite of what the user expects. The header should always show whether every item is selected, and a tap should select all unless all are already selected.

The dialog has one header view, `tvContractName`, that does two jobs. It shows whether everything is selected, and it acts as a select-all switch. Today the two jobs rest only on the view's own `isSelected()` flag, and nothing ties that flag to the `selected` flags on the beans.

In `initView` the header is forced to selected before the adapter is built, and the comment says so: it starts in the "all" state whatever the beans hold. Three things change the items afterwards. A short tap flips one bean and leaves the header alone, and its comment says exactly that. A long press makes one bean the only selected one and then sets the header to false unconditionally. The header tap reads `tvContractName.isSelected()` to pick a direction, writes the opposite value to every bean, and flips the header.

So the header is only right by accident. Say the caller passes three beans that are all unselected. The header still opens as selected. The first tap clears three already-clear items, so nothing visible happens, and the header turns off. Only the second tap selects everything.

Other sequences go wrong the same way. With two items both selected, tapping item 0 leaves one selected, but the header still claims "all". A tap on the header then clears everything instead of completing the selection.

The long press has its own case. With a single item, pressing it selects that item, so every item is selected. Yet the header drops to unselected. Its next tap then selects what is already selected.

The root cause is that the header state is written by hand in each place, and each place guesses. I want it derived from the data instead.

I will add a small static predicate, `isAllSelected`, that returns true only when the list is non-null, non-empty and every bean's `isSelected()` is true. I will also add `refreshHeaderState()`, which sets `tvContractName` from that predicate applied to `dataAdapter.getMonitorSyncData()`. The refresh method returns early when `dataAdapter` is null, matching the header click handler, which already treats a null adapter as "nothing to do".

Every place that changes selection will call the refresh afterwards:
- the initial setup, where it replaces the hard-coded `setSelected(true)` and runs after the adapter exists;
- the short tap;
- the long press, where it replaces the unconditional `setSelected(false)`;
- the header tap.

The side and comb-offset callbacks do not touch selection, so they stay as they are.

For the header tap, I considered keeping the existing two-branch structure and only fixing the header state elsewhere. Once the header is always derived, its look and `isAllSelected` agree anyway. Still, deciding the direction from the beans is more direct and cannot drift again. So the handler will compute `select = !isAllSelected(list)`, write it to every bean, hand the list back through `setMonitorData` as it does today, and then refresh the header. The two nearly identical branches collapse into one. The existing comment about `setMonitorData` receiving the same list it returned stays, because it is still true.

I also considered tracking a count of selected items in a field. That would be one more piece of state to keep in step with the beans, and with the callbacks mutating the beans in place it would be easy to break again. Scanning the list on each change is trivial at dialog sizes, and it keeps the beans as the only source of truth.

The empty list is the edge case that needs a decision. An empty list is vacuously "all selected". But showing the header as selected with nothing to submit would repeat the current misleading look. The confirm button would also just toast because `submitList` is empty. So `isAllSelected` treats an empty list as false. A header tap on an empty list then sets `select` to true, changes nothing, and leaves the header unselected, which is consistent. When `beans` is null, no adapter is built and nothing sets the header, exactly as now. The click handler's early return for a null `dataAdapter` stays.

Worked examples under the new lines:
- Three beans arriving unselected: the header opens unselected, and the first tap selects all three.
- Three beans arriving selected: the header opens selected, and the first tap clears them, the same as today.
- Two selected beans, then a short tap on item 0: the header drops to unselected. The next header tap selects both instead of clearing both.
- A long press at position 1 of three items gives flags false, true, false and an unselected header, as before.
- A long press on the only item of a one-item list now leaves the header selected.

The comments have to follow the behaviour. The file's leading description should say the header shows whether every item is selected and flips them all. The `initView` comment about starting in the "all" state becomes false and is replaced. The short-tap comment ("leaves the header state alone") and the long-press comment need updating, and the header-click comment about the direction must now name the beans as the deciding factor. The confirm and cancel paths, the toast text and the listener calls are untouched. `newInstance` and `setDismissListener` keep their signatures, so the caller that builds the dialog with `newInstance(addList)` and sets its listener works as before.

A test should pin down the header state in each scenario above:
- after setup with all-false, all-true and mixed flags;
- after a short tap that breaks or completes "all";
- after a long press in one-item and three-item lists;
- after header taps starting from none, some and all selected;
- the empty-list case, where the header stays unselected and a tap changes no flags.

It should also check that `isAllSelected` returns false for an empty list and for a list with one unselected bean.

@@ -2,8 +2,10 @@
  * Shows a dialog listing MonitorSyncBean items for the user to pick from before a sync action.
  * newInstance stores the list in the arguments, onCreate reads it back, and initView gives it to
  * the adapter. The item callbacks then change each bean's selected flag, side and comb-offset flag
- * directly on that list. The header view works as a select-all switch. Confirm passes only the
- * selected beans to the listener and closes the dialog, and cancel reports cancel and closes.
+ * directly on that list. The header view shows whether every item is selected, and a tap on it
+ * selects all items (or clears them when all are already selected); its state is always worked
+ * out again from the beans after any selection change. Confirm passes only the selected beans to
+ * the listener and closes the dialog, and cancel reports cancel and closes.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -83,17 +85,19 @@
 
     private void initView() {
         if (beans != null) {
-            // The header starts in the selected ("all") state whatever the beans hold. Its first
-            // tap therefore clears every item.
-            mBinding.tvContractName.setSelected(true);
             dataAdapter = new TbMonitorSyncSettingDataAdapter(beans);
             mBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvData.setAdapter(dataAdapter);
+            // The header starts from the flags the beans arrive with: it is selected only when
+            // every item is selected, so its first tap goes in the direction the user sees.
+            refreshHeaderState();
             dataAdapter.setItemSelectedListener(new TbMonitorSyncSettingDataAdapter.IItemSelectedListener() {
                 @Override
                 public void onItemSelected(MonitorSyncBean bean, int position) {
-                    // A short tap flips only this item and leaves the header state alone.
+                    // A short tap flips only this item. The header then follows: clearing one item
+                    // drops it to unselected, and selecting the last missing one turns it on.
                     bean.setSelected(!bean.isSelected());
+                    refreshHeaderState();
                     dataAdapter.notifyDataSetChanged();
                 }
 
@@ -101,7 +105,8 @@
                 public void onItemLongClick(MonitorSyncBean bean, int position) {
                     // A long press makes this item the only one selected. For example, with three
                     // items and position 1 the flags become false, true, false, and the header
-                    // drops to unselected.
+                    // drops to unselected. With a single item that item is then all there is, so
+                    // the header becomes selected.
                     for (int i = 0; i < beans.size(); i++) {
                         if (i == position) {
                             beans.get(i).setSelected(true);
@@ -109,7 +114,7 @@
                             beans.get(i).setSelected(false);
                         }
                     }
-                    mBinding.tvContractName.setSelected(false);
+                    refreshHeaderState();
                     dataAdapter.notifyDataSetChanged();
                 }
 
@@ -137,25 +142,18 @@
                 if (dataAdapter == null) {
                     return;
                 }
-                // The header's current state sets the direction. If it is selected, every item is
-                // cleared; if not, every item is selected. The header is then flipped to match.
-                if (mBinding.tvContractName.isSelected()) {
-                    List<MonitorSyncBean> monitorSyncBeans = dataAdapter.getMonitorSyncData();
-                    for (int i = 0; i < monitorSyncBeans.size(); i++) {
-                        monitorSyncBeans.get(i).setSelected(false);
-                    }
-                    mBinding.tvContractName.setSelected(false);
-                    // The adapter gets back the same list it returned, now changed in place, which
-                    // makes it redraw with the new flags.
-                    dataAdapter.setMonitorData(monitorSyncBeans);
-                } else {
-                    List<MonitorSyncBean> monitorSyncBeans = dataAdapter.getMonitorSyncData();
-                    for (int i = 0; i < monitorSyncBeans.size(); i++) {
-                        monitorSyncBeans.get(i).setSelected(true);
-                    }
-                    mBinding.tvContractName.setSelected(true);
-                    dataAdapter.setMonitorData(monitorSyncBeans);
-                }
+                // The items themselves set the direction, not the header's look. If every item is
+                // already selected, every item is cleared; if none or only some are, every item is
+                // selected. The header is then set again from the result.
+                List<MonitorSyncBean> monitorSyncBeans = dataAdapter.getMonitorSyncData();
+                boolean select = !isAllSelected(monitorSyncBeans);
+                for (int i = 0; i < monitorSyncBeans.size(); i++) {
+                    monitorSyncBeans.get(i).setSelected(select);
+                }
+                // The adapter gets back the same list it returned, now changed in place, which
+                // makes it redraw with the new flags.
+                dataAdapter.setMonitorData(monitorSyncBeans);
+                refreshHeaderState();
             }
         });
         mBinding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +193,35 @@
         });
     }
 
+    /**
+     * Returns true only when the list holds at least one bean and every bean in it is selected.
+     * An empty list counts as not all selected, so the header never claims "all" when there is
+     * nothing to submit.
+     */
+    private static boolean isAllSelected(List<MonitorSyncBean> monitorSyncBeans) {
+        if (monitorSyncBeans == null || monitorSyncBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < monitorSyncBeans.size(); i++) {
+            if (!monitorSyncBeans.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header to selected exactly when every item is selected, so both its look and the
+     * direction of its next tap follow the beans. Without an adapter there are no items and the
+     * header is left as it is.
+     */
+    private void refreshHeaderState() {
+        if (dataAdapter == null) {
+            return;
+        }
+        mBinding.tvContractName.setSelected(isAllSelected(dataAdapter.getMonitorSyncData()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
